When no device is bound, the profile screen's device check always opens the add-device screen and then closes the Activity that asked for the check. Some hosts, such as a main or home Activity, should stay open so the user can come back to it after adding a device or backing out. Callers need a way to ask for the add-device screen to open without their Activity being finished. A caller that stays open also needs to recognise the add-device screen's result by its request code. Existing callers must keep today's behaviour.

Today `getDeviceInfo(LifecycleOwner, Activity)` builds a `DeviceAllInfo` in the background. In the `Success` callback it checks whether the unique-info list is non-null and has size 0. In that case it puts `669` into a `Bundle` under `"REQUEST_CODE"` and starts `AddDeviceFragment` through `ActivityUtils.startActivity` with the same `669` as the request code. It then calls `context.finish()` without any condition. The caller cannot influence that last step. Any Activity that uses this check gets removed from the back stack whenever the account has no devices.

That is a reasonable default when the caller is only a gate in front of device features. It is wrong for a host that should survive, such as the Activity holding the "me" tab. Finishing it means that backing out of the add-device screen leaves the app instead of returning to the profile. There is a second, quieter problem. Because the caller is always finished, the `669` request code can never reach its `onActivityResult`. It is a bare literal in two places, so a caller that now stays alive has nothing to match the result against.

I keep the overridden two-argument method exactly as it behaves now. It belongs to `MeMainContract.IMeMainPresenter`, and the presenter is created from `MeFragment` via `new MeMainPresenter(getMainHandler())`, so existing call sites go through the contract type or this class. I make the two-argument method delegate to a new public three-argument `getDeviceInfo` with `finishOnNoDevice` set to `true`. The real work moves into the new method. Its only difference is that `context.finish()` runs only when the flag is true.

I considered changing the contract so every implementation has to take the flag. That would spread the change into another file and into every implementation of the contract. The option only makes sense for this presenter's add-device redirect. I also considered letting the caller pass its own request code. That adds a second knob with no use today, and it would change what goes into the bundle. Keeping `669` fixed and naming it is enough.

For the request code, I add a public constant `REQUEST_CODE_ADD_DEVICE` with the value `669`. I use it both for the bundle value and for the start call. The key string `"REQUEST_CODE"` and the value stay the same, so whatever the add-device screen reads from its arguments is unchanged. A caller that passes `false` can compare `requestCode` in its `onActivityResult` against the constant. This probably works because `ActivityUtils.startActivity` with a request code starts the screen for a result, which still has to be checked in that utility. The comment explaining that the same value is used twice now names the constant. The comment on finishing mentions the exception. The header comment says the Activity is finished unless the caller asks to keep it.

Some cases stay as they are. `finishOnNoDevice` is a method parameter, so the anonymous `RxCallBack` can capture it without trouble. A null unique-info list still skips the redirect entirely, whatever the flag says. A non-empty list still does nothing in `Success`. With `false`, a caller that runs this check repeatedly, for example on every resume, would open the add-device screen each time the list is empty. That is the caller's responsibility and the reason the default stays `true`.

Take an account with no bound devices, so the manager returns an empty list. With the current lines, or the two-argument call afterwards, the add-device screen starts with request code 669 and the calling Activity finishes. With the three-argument call and `false`, the same screen starts with request code 669 and the same bundle, but the caller stays. Pressing back returns to it, and it receives a result for `REQUEST_CODE_ADD_DEVICE`. With a null list, neither path starts anything or finishes anything.

A test should pin down three things. First, the two-argument method still finishes the Activity on an empty list. Second, the three-argument method with `false` starts the add-device screen with request code 669 and a bundle holding 669 under `"REQUEST_CODE"`, without finishing. Third, a null or non-empty list produces neither effect under either flag value.

@@ -2,8 +2,8 @@
  * Serves the main profile screen with two background requests made through Utils.sendRequest.
  * getUserInfo fetches the profile for the last account stored by SharedPreferencesHelper, caches
  * it in UserInfoUtils and shows it. getDeviceInfo builds a DeviceAllInfo from the bound-device
- * list plus its base and detail info. When that list is empty, it starts the add-device screen and
- * finishes the given Activity.
+ * list plus its base and detail info. When that list is empty, it starts the add-device screen and,
+ * unless the caller asks to keep it, finishes the given Activity.
  */
 package com.altemex.karrobot.presenter.me;
 
@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class MeMainPresenter extends MeMainContract.IMeMainPresenter {
+
+    /**
+     * Request code used when starting the add-device screen. A caller that keeps its Activity open
+     * can match the result against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_ADD_DEVICE = 669;
 
     private KarUserManager mKarUserManager;
     public MeMainPresenter(PausedHandler pausedHandler) {
@@ -73,10 +79,22 @@
     }
 
     /**
-     * Loads the bound devices and opens the add-device screen when none is bound.
+     * Loads the bound devices and opens the add-device screen when none is bound. The calling
+     * Activity is finished after the add-device screen starts.
      */
     @Override
     public void getDeviceInfo(LifecycleOwner lifecycleOwner, Activity context) {
+        getDeviceInfo(lifecycleOwner, context, true);
+    }
+
+    /**
+     * Loads the bound devices and opens the add-device screen when none is bound.
+     *
+     * @param finishOnNoDevice whether the calling Activity is finished after the add-device screen
+     *                         starts; pass false to keep it on the back stack so the user can
+     *                         return to it and it can receive the add-device result
+     */
+    public void getDeviceInfo(LifecycleOwner lifecycleOwner, Activity context, boolean finishOnNoDevice) {
         // A new manager is created on each call and captured by the lambda below.
         UniKarDeviceManager mUniKarDeviceManager = new UniKarDeviceManager(KarApplication.getInstance().getBaseContext());
         Utils.sendRequest(lifecycleOwner, (ObservableEmitter<Object> e) -> {
@@ -107,13 +125,15 @@
                     // Only an empty, non-null list leads here; a null list leaves the screen as it
                     // is.
                     Bundle mBundle = new Bundle();
-                    mBundle.putInt("REQUEST_CODE", 669);
-                    // The same 669 value goes into the bundle under REQUEST_CODE and is passed as
-                    // the start request code.
-                    ActivityUtils.startActivity(context, AddDeviceFragment.class, mBundle, 669);
+                    mBundle.putInt("REQUEST_CODE", REQUEST_CODE_ADD_DEVICE);
+                    // The same REQUEST_CODE_ADD_DEVICE value goes into the bundle under
+                    // REQUEST_CODE and is passed as the start request code.
+                    ActivityUtils.startActivity(context, AddDeviceFragment.class, mBundle, REQUEST_CODE_ADD_DEVICE);
                     // Finishes the calling Activity after starting the add-device screen, so it
-                    // leaves the back stack.
-                    context.finish();
+                    // leaves the back stack, unless the caller asked to keep it.
+                    if (finishOnNoDevice) {
+                        context.finish();
+                    }
                 }
             }
 
